The native-output decoding in the ID card quality checker is hard to follow and easy to break. The nine attribute values are read by bare index numbers, so their layout lives only in one comment. The region indices passed to the detector are bare numbers too. The code that turns the point lists and bounds into `Point`s and a `Rect` is written out twice, once for the card and once for the front area.

I would like this decoding restructured so that:
- the attribute layout and the region indices are stated in one place;
- both regions are converted the same way.

The results must stay exactly as they are today.

Today `detectInternal` does everything in one method. It validates the arguments and configures the detector through `c`. It runs `a`, and then decodes three kinds of native output inline:
- the float array from `h`, into a fresh `CardInfo`;
- on code 0, the point list from `b` and the int bounds from `g` for index 1;
- when the parsed side is FRONT, the same pair for index 2.

The attribute block reads `attributes[0]` through `attributes[8]` directly. The meaning of each slot appears only in the comment "three scores, two flag/count pairs, card side and layout" and in the field names on the left-hand side. The check `attributes.length == 9` repeats the count as another bare literal.

The region block has two copies of the same work. Each copy calls `b` and then `g` with a literal index and builds a `Rect` from the four bounds. It then allocates a `Point[]` of the list's size and fills it with truncated coordinates. The only differences are the index (1 or 2) and the target fields (`cardRect`/`cardPoints` versus `frontAreaRect`/`frontAreaPoints`). If the conversion ever needs to change, for example in how coordinates are rounded, both loops have to change together, and nothing makes that obvious. The loops also call `get(i)` twice per point.

The cause is simply that all decoding was written in place. There is no separate notion of "the attribute layout" or "a region". I want to give both a home without altering any observable result.

For the attribute layout, I introduce private constants next to the other fields. `ATTRIBUTE_COUNT` is 9. `ATTR_PRIMARY_SCORE` through `ATTR_LAYOUT` are 0 through 8, in the order the current code reads them. `REGION_CARD` is 1 and `REGION_FRONT_AREA` is 2, for the indices passed to `b` and `g`. They stay private: they describe how this class talks to its detector, and nothing outside should depend on them. I considered an enum for the region indices, but `b` and `g` take plain ints. An enum would only add a conversion step for two values.

The attribute decoding moves into a static `parseCardInfo(float[])`, which always returns a `CardInfo`. If the array is null or its length is not exactly `ATTRIBUTE_COUNT`, it returns the fresh `CardInfo` untouched. Otherwise it fills the same fields from the same slots:
- the three scores;
- `angles` as three zeros;
- the two defect flags as `!= 0.0f`;
- the two counts truncated by an `(int)` cast;
- side as BACK only for exactly 0.0f;
- layout as NORMAL only for exactly 0.0f.

Returning early on a bad array keeps the original rule that nothing, not even `angles`, is set unless exactly nine values come back. The method is static because it uses no checker state. That also makes it clear that the parse does not depend on thresholds or mode.

The comments in the old block carry real information: the truncation example, the exact-zero rule for side, and the note about a non-matching side skipping the front-area step. They move onto the new method and stay accurate there. The call site shrinks to the layout comment and `CardInfo cardInfo = parseCardInfo(this.detector.h());`. That keeps the original order: `h` is still called after `a`, and the `CardInfo` is still created after `h` returns.

For the regions, I add two static helpers. `toRect(int[])` builds `new Rect(bounds[0], bounds[1], bounds[2], bounds[3])`. Its comment keeps the left, top, right, bottom ordering and the need for at least four ints. `toPoints(List<PointF>)` allocates the array, reads each element once into a local, and truncates `x` and `y` with `(int)`. The truncation example moves there as well.

I thought about a single `readRegion(int index)` that calls both `b` and `g` and fills the card fields. The card and front area write to different `CardInfo` fields, though. Returning both the rect and the points would need a new holder type, or passing setters around. Two small converters keep the call sites explicit about which field gets what, with no extra types.

The call order towards the detector must not shift, because it is native state. The restructured region block still calls `b(REGION_CARD)` before `g(REGION_CARD)`. It only calls `b(REGION_FRONT_AREA)` and `g(REGION_FRONT_AREA)` inside the same `cardInfo.side == CardSide.IDCARD_SIDE_FRONT` check. The `else` branch with `addFailureType`, the attachment of `cardInfo` to the result, and the early return for bad arguments are all untouched.

Here is an example. Suppose `h` returns {0.9f, 0.8f, 0.7f, 1.0f, 2.7f, 0.0f, 0.0f, 1.0f, 0.0f} and `a` returns 0. Today and afterwards, the scores are 0.9, 0.8 and 0.7. `firstDefect` is true with count 2, and `secondDefect` is false with count 0. Side is FRONT and layout is NORMAL, so both region indices are queried. If `b(1)` yields a point (12.9, 3.2), `cardPoints` holds (12, 3) in both versions. If `g(1)` yields {10, 20, 300, 200}, `cardRect` is Rect(10, 20, 300, 200) in both.

Now suppose `h` returns an eight-element array. Then both versions leave `CardInfo` at its defaults, including a null `angles`. The side is then whatever `CardInfo` defaults to, which is probably not FRONT, so only index 1 is queried on code 0.

The edge cases are those of the original code, and I keep them rather than fix them here. A null list from `b` or a bounds array shorter than four from `g` still throws, now inside `toPoints` or `toRect` instead of inline. An empty point list still gives an empty array. Negative or fractional coordinates truncate toward zero as before, so -0.5 becomes 0. Side 1.0f and any other non-zero value still select FRONT. Layout behaves the same way: any non-zero value selects MONGOL.

No other part of the class needs to change. The public fields, the Builder, `detect`, `loadLicence`, `release` and `getVersion` keep their behaviour. `LicenceManager` still gets the same version string from `getVersion`. The file header still describes the flow correctly: code, float array, and on code 0 the point lists and bounds from `b` and `g`.

A test should pin down that the slot mapping is unchanged:
- each of the nine positions lands in the field it lands in today;
- a count of 2.7f becomes 2;
- 0.0f versus 1.0f selects BACK versus FRONT, and NORMAL versus MONGOL;
- arrays of length 8 or 10, and null, leave every field at its default.

With a stubbed detector, tests should also check the following:
- `b(2)` and `g(2)` are never called when the parsed side is BACK;
- `b` is called before `g` for each region;
- a non-zero code reads no regions but still attaches the parsed `CardInfo`;
- point truncation gives (12, 3) for (12.9, 3.2).

@@ -39,6 +39,27 @@
     public int detectMode;
     public int orientation;
     private a_2 detector;
+
+    /**
+     * Layout of the float array returned by h: three scores, two flag/count pairs, card side and
+     * layout. CardInfo is filled only when exactly ATTRIBUTE_COUNT values come back.
+     */
+    private static final int ATTRIBUTE_COUNT = 9;
+    private static final int ATTR_PRIMARY_SCORE = 0;
+    private static final int ATTR_SECONDARY_SCORE = 1;
+    private static final int ATTR_TERTIARY_SCORE = 2;
+    private static final int ATTR_FIRST_DEFECT = 3;
+    private static final int ATTR_FIRST_DEFECT_COUNT = 4;
+    private static final int ATTR_SECOND_DEFECT = 5;
+    private static final int ATTR_SECOND_DEFECT_COUNT = 6;
+    private static final int ATTR_SIDE = 7;
+    private static final int ATTR_LAYOUT = 8;
+
+    /**
+     * Region indices passed to b and g: the whole card, and the front area read only for FRONT.
+     */
+    private static final int REGION_CARD = 1;
+    private static final int REGION_FRONT_AREA = 2;
 
     /**
      * Holds the same 0.5f and false defaults as the checker. build copies only these five values.
@@ -141,6 +162,52 @@
         }
     }
 
+    /**
+     * Builds a CardInfo from the attributes returned by h. The fields are filled only when exactly
+     * ATTRIBUTE_COUNT values come back. Otherwise CardInfo keeps its defaults, and side may then
+     * not match FRONT, so the front-area step is skipped.
+     */
+    private static CardInfo parseCardInfo(float[] attributes) {
+        CardInfo cardInfo = new CardInfo();
+        if (attributes == null || attributes.length != ATTRIBUTE_COUNT) {
+            return cardInfo;
+        }
+        cardInfo.primaryScore = attributes[ATTR_PRIMARY_SCORE];
+        cardInfo.secondaryScore = attributes[ATTR_SECONDARY_SCORE];
+        cardInfo.tertiaryScore = attributes[ATTR_TERTIARY_SCORE];
+        cardInfo.angles = new float[]{0.0f, 0.0f, 0.0f};
+        cardInfo.firstDefect = attributes[ATTR_FIRST_DEFECT] != 0.0f;
+        // The float counts are truncated by the cast; for example, 2.7f becomes 2.
+        cardInfo.firstDefectCount = (int) attributes[ATTR_FIRST_DEFECT_COUNT];
+        cardInfo.secondDefect = attributes[ATTR_SECOND_DEFECT] != 0.0f;
+        cardInfo.secondDefectCount = (int) attributes[ATTR_SECOND_DEFECT_COUNT];
+        // Only exactly 0.0f selects BACK; any other value, such as 1.0f, selects FRONT.
+        cardInfo.side = attributes[ATTR_SIDE] == 0.0f ? CardSide.IDCARD_SIDE_BACK : CardSide.IDCARD_SIDE_FRONT;
+        cardInfo.layout = attributes[ATTR_LAYOUT] == 0.0f ? CardLayout.NORMAL : CardLayout.MONGOL;
+        return cardInfo;
+    }
+
+    /**
+     * Converts the points of one region. Coordinates are truncated toward zero; for example,
+     * (12.9, 3.2) becomes (12, 3).
+     */
+    private static Point[] toPoints(List<PointF> regionPoints) {
+        Point[] points = new Point[regionPoints.size()];
+        for (int i = 0; i < regionPoints.size(); i++) {
+            PointF point = regionPoints.get(i);
+            points[i] = new Point((int) point.x, (int) point.y);
+        }
+        return points;
+    }
+
+    /**
+     * The bounds are used as left, top, right, bottom in Rect's constructor order, so at least four
+     * ints are required.
+     */
+    private static Rect toRect(int[] bounds) {
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
     private QualityResult detectInternal(byte[] imageData, int width, int height, CardSide cardSide, Rect rect, int mode) {
         // The result is created before the arguments are checked, so even an error result carries
         // the detector and the raw frame.
@@ -160,48 +227,20 @@
         this.detector.c(rect, cardSide, this.brightnessThreshold, this.blurThreshold, this.glareThreshold, this.checkShadow, this.checkSpecular);
         int resultCode = this.detector.a(imageData, width, height, mode, this.orientation);
         qualityResult.resultCode = resultCode;
-        float[] attributes = this.detector.h();
-        CardInfo cardInfo = new CardInfo();
         // Native attributes: three scores, two flag/count pairs, card side and layout
-        if (attributes != null && attributes.length == 9) {
-            // These fields are filled only when exactly nine values come back. Otherwise CardInfo
-            // keeps its defaults, and side may then not match FRONT, so the front-area step is
-            // skipped.
-            cardInfo.primaryScore = attributes[0];
-            cardInfo.secondaryScore = attributes[1];
-            cardInfo.tertiaryScore = attributes[2];
-            cardInfo.angles = new float[]{0.0f, 0.0f, 0.0f};
-            cardInfo.firstDefect = attributes[3] != 0.0f;
-            // The float counts are truncated by the cast; for example, 2.7f becomes 2.
-            cardInfo.firstDefectCount = (int) attributes[4];
-            cardInfo.secondDefect = attributes[5] != 0.0f;
-            cardInfo.secondDefectCount = (int) attributes[6];
-            // Only exactly 0.0f selects BACK; any other value, such as 1.0f, selects FRONT.
-            cardInfo.side = attributes[7] == 0.0f ? CardSide.IDCARD_SIDE_BACK : CardSide.IDCARD_SIDE_FRONT;
-            cardInfo.layout = attributes[8] == 0.0f ? CardLayout.NORMAL : CardLayout.MONGOL;
-        }
+        CardInfo cardInfo = parseCardInfo(this.detector.h());
         if (resultCode == 0) {
-            // Index 1 is read for the whole card. The bounds are used as left, top, right, bottom
-            // in Rect's constructor order, so at least four ints are required.
-            List<PointF> cardPoints = this.detector.b(1);
-            int[] cardBounds = this.detector.g(1);
-            cardInfo.cardRect = new Rect(cardBounds[0], cardBounds[1], cardBounds[2], cardBounds[3]);
-            Point[] points = new Point[cardPoints.size()];
-            for (int i = 0; i < cardPoints.size(); i++) {
-                // Coordinates are truncated toward zero; for example, (12.9, 3.2) becomes (12, 3).
-                points[i] = new Point((int) cardPoints.get(i).x, (int) cardPoints.get(i).y);
-            }
-            cardInfo.cardPoints = points;
+            // REGION_CARD is read for the whole card; b is called before g for each region.
+            List<PointF> cardPoints = this.detector.b(REGION_CARD);
+            int[] cardBounds = this.detector.g(REGION_CARD);
+            cardInfo.cardRect = toRect(cardBounds);
+            cardInfo.cardPoints = toPoints(cardPoints);
             if (cardInfo.side == CardSide.IDCARD_SIDE_FRONT) {
-                // Index 2 is queried only when the parsed side is FRONT.
-                List<PointF> frontPoints = this.detector.b(2);
-                int[] frontBounds = this.detector.g(2);
-                cardInfo.frontAreaRect = new Rect(frontBounds[0], frontBounds[1], frontBounds[2], frontBounds[3]);
-                Point[] frontAreaPoints = new Point[frontPoints.size()];
-                for (int i = 0; i < frontPoints.size(); i++) {
-                    frontAreaPoints[i] = new Point((int) frontPoints.get(i).x, (int) frontPoints.get(i).y);
-                }
-                cardInfo.frontAreaPoints = frontAreaPoints;
+                // REGION_FRONT_AREA is queried only when the parsed side is FRONT.
+                List<PointF> frontPoints = this.detector.b(REGION_FRONT_AREA);
+                int[] frontBounds = this.detector.g(REGION_FRONT_AREA);
+                cardInfo.frontAreaRect = toRect(frontBounds);
+                cardInfo.frontAreaPoints = toPoints(frontPoints);
             }
         } else {
             // resultCode is already stored, so callers can also read the raw code behind the
